The milking system pane's calendars get out of step when they are rebuilt. Re-running the edit-control initialization removes the old maintenance calendar but leaves the old advisory calendar in place, so a stale, still-bound advisory calendar ends up stacked with the new one. Switching between VMS and milking mode appends the new maintenance calendar after the advisory one. It also never asks the workspace to lay out again, even though the expanded height depends on the calendar's height. After either action there should be exactly one calendar of each kind, maintenance first, and the workspace height should be current.

Today initContainerEditControl builds the two calendars inline. It checks maintenancePane for null and removes that node from contentsPane. The comment there says this keeps repeated initialization from leaving two calendars stacked. It then creates a fresh AdvisoryServicesCalendarPane and adds both nodes, maintenance first and advisory second. Nothing removes the previous advisory node, though. The field is simply overwritten while the old node stays among the children.

That old advisory pane is still bound to readOnly and still points at the maintenance pane that was just discarded. So the comment's promise holds for one calendar and not for the other.

Here is a concrete run. After the first initialization the children end in [m1, a1]. A second run removes m1, giving [a1]. It adds m2, giving [a1, m2], and then adds a2, giving [a1, m2, a2]. Both a1 and a2 carry a top margin equal to the maintenance height, so they sit on top of each other in the StackPane. Only a2 is reachable through the field, so refresh() and refreshRelatedPanes never update a1.

switchToVmsMode has three separate problems. First, it removes the maintenance node and then appends the new one to the end of the children. Starting from [m1, a1], it leaves [a1, m2]. The order now differs from the one initialization produces, which affects which calendar is drawn on top and probably the focus traversal order. Second, it updates the advisory pane's top margin but not its layoutY, even though initContainerEditControl sets both. Third, its own comment admits that the new calendar may have a different height. getWorkspaceHeight adds maintenancePane.getWorkspaceHeight() to the expanded height, yet nothing asks the workspace to lay out again. Suppose the milking calendar reports 200 and the VMS calendar reports 260. After the switch getWorkspaceHeight already returns 60 more than before, but the workspace keeps the old slot until some unrelated action calls workspaceController.layoutControls().

The root cause is that the same wiring exists in two copies that have drifted apart. One copy creates and positions the maintenance calendar and re-links the advisory calendar, and the other does the same with small differences. I will move that wiring into one private method used by both paths, so the ordering and positioning rules live in one place. The method removes the previous maintenance node if there is one. It creates the VMS or milking variant, wires the groups and edit controls, the other calendar, the readOnly binding and the quotation. It inserts the node directly before the advisory node, links the advisory pane back, and sets both its layoutY and its top margin from the new height.

Inserting at the advisory node's index keeps the relative order right, and it does not disturb any other children contentsPane may hold. If the advisory node were ever missing, the method falls back to appending.

initContainerEditControl then handles the advisory pane itself. If an advisory pane exists, it removes that node first. It creates the new advisory pane, wires it, adds it, and calls the shared method with quotation.isVoluntary(). The same re-run now goes from [m1, a1] to [m1] after removing a1. Adding a2 gives [m1, a2], and the shared method swaps m1 for m2 in front of a2, giving [m2, a2]. A mode switch from [m1, a1] likewise gives [m2, a1], with a1's margin and layoutY at 260 in the example above.

switchToVmsMode shrinks to a call to the shared method followed by workspaceController.layoutControls(), which refresh() already uses to relayout the workspace. The relayout is the one effect a caller will notice: switching mode now resizes the pane in the workspace immediately.

Merging the two copies changes the order of a few internal calls, so I checked it. Before, the initialization path gave the maintenance pane its quotation before linking the other calendar, while the switch path linked first. The shared method follows the switch path's order. The advisory pane now also receives its quotation before a maintenance pane exists. Before, it also received its quotation before being linked, so it did not rely on the link at that point. The maintenance pane now sees an already wired advisory pane when its quotation arrives, which is probably the safer case. I still have to check that MilkingMaintenancePane does not depend on the old order.

I considered adding a null check for advisoryServicesCalendarPane in switchToVmsMode instead. That would only hide misuse. Its documentation already requires initContainerEditControl to run first, and refresh and getWorkspaceHeight rely on the same ordering. The field comments on maintenancePane and advisoryServicesCalendarPane need updating to state the new invariant, and so does the switchToVmsMode documentation because of the added relayout.

A test should call initContainerEditControl twice and assert that contentsPane holds exactly one advisory node and one maintenance node, maintenance first. It should then toggle switchToVmsMode both ways and assert three things: the order is preserved, the advisory margin equals the new maintenance height, and the workspace was asked to lay out.

@@ -98,10 +98,15 @@
 
     /**
      * Either a VmsMaintenancePane or a MilkingMaintenancePane, chosen by the voluntary flag in
-     * initContainerEditControl or by switchToVmsMode; each replacement also removes the previous
-     * node from contentsPane.
+     * initContainerEditControl or by switchToVmsMode; each replacement removes the previous node
+     * from contentsPane and puts the new one directly before the advisory node.
      */
     private MaintenancePaneControl maintenancePane;
+
+    /**
+     * Created anew by every run of initContainerEditControl, which first removes the previous
+     * advisory node; its top margin always follows the height of the current maintenance pane.
+     */
     private AdvisoryServicesCalendarPane advisoryServicesCalendarPane;
 
     @FXML
@@ -378,44 +383,25 @@
         if (maintenancePlan.getVisits().isEmpty()) {
             quotation.calculateMaintenancePlan();
         }
-        // maintenance calendar pane
-        if (maintenancePane != null) {
-            // Detaches the previous maintenance node so repeated initialization does not leave two
-            // calendars stacked in contentsPane.
-            contentsPane.getChildren().remove(maintenancePane.getNode());
-        }
-
-        if (quotation.isVoluntary()) {
-            maintenancePane = new VmsMaintenancePane();
-        } else {
-            maintenancePane = new MilkingMaintenancePane();
-        }
-        // Created before the maintenance pane is linked to it, so setOtherCalendarPane receives
-        // the new advisory pane.
+        //advisory services pane
+        if (advisoryServicesCalendarPane != null) {
+            // Detaches the previous advisory node as well, so repeated initialization does not
+            // leave a stale advisory calendar stacked with the new one.
+            contentsPane.getChildren().remove(advisoryServicesCalendarPane.getNode());
+        }
+        // Created before the maintenance pane is installed, so setOtherCalendarPane receives the
+        // new advisory pane.
         advisoryServicesCalendarPane = new AdvisoryServicesCalendarPane();
-        // set parent control
-        maintenancePane.setGroupsControl(milkingGroupsPane);
-        maintenancePane.setSystemEditControl(milkingSystemEditPane);
-        // bind readonly property from parent
-        maintenancePane.readOnlyProperty().bind(readOnly);
-        maintenancePane.setQuotation(quotation);
-        // Each calendar pane receives a reference to the other.
-        maintenancePane.setOtherCalendarPane(advisoryServicesCalendarPane);
-        StackPane.setAlignment(maintenancePane.getNode(), Pos.TOP_CENTER);
-        contentsPane.getChildren().add(maintenancePane.getNode());
-        //advisory services pane
         advisoryServicesCalendarPane.setGroupsControl(milkingGroupsPane);
         advisoryServicesCalendarPane.setSystemEditControl(milkingSystemEditPane);
         // bind readonly property from parent
         advisoryServicesCalendarPane.readOnlyProperty().bind(readOnly);
         advisoryServicesCalendarPane.setQuotation(quotation);
-        advisoryServicesCalendarPane.setOtherCalendarPane(maintenancePane);
-        // Both setLayoutY and the top margin push the advisory pane down by the maintenance pane's
-        // height; in a StackPane the margin is what places it below the maintenance calendar.
-        advisoryServicesCalendarPane.setLayoutY(contentsPane.getLayoutY() + maintenancePane.getWorkspaceHeight());
         StackPane.setAlignment(advisoryServicesCalendarPane.getNode(), Pos.TOP_CENTER);
-        StackPane.setMargin(advisoryServicesCalendarPane.getNode(), new Insets(maintenancePane.getWorkspaceHeight(), 0, 0, 0));
         contentsPane.getChildren().add(advisoryServicesCalendarPane.getNode());
+        // maintenance calendar pane: replaces any previous one, goes in front of the advisory node
+        // and links both calendar panes to each other
+        installMaintenancePane(quotation.isVoluntary(), quotation);
 
         // Without a model name there is nothing to group by, so the groups pane is shown empty.
         if ((quotation.getModel() == null) || (quotation.getModel().getName() == null)) {
@@ -898,14 +884,24 @@
 
     /**
      * Swaps only the maintenance calendar between VMS and milking variants and keeps the existing
-     * advisory pane, so initContainerEditControl must have created that pane first.
+     * advisory pane, so initContainerEditControl must have created that pane first. The workspace
+     * is laid out again because the expanded height follows the new calendar's height.
      */
     protected void switchToVmsMode(boolean enable) {
-        // maintenance calendar pane
+        installMaintenancePane(enable, getObject());
+        workspaceController.layoutControls();
+    }
+
+    /**
+     * Replaces the maintenance calendar with the VMS or the milking variant, places it directly
+     * before the advisory node and moves the advisory pane below the new calendar's height. The
+     * advisory pane must already exist.
+     */
+    private void installMaintenancePane(boolean vms, MilkingQuotation quotation) {
         if (maintenancePane != null) {
             contentsPane.getChildren().remove(maintenancePane.getNode());
         }
-        if (enable) {
+        if (vms) {
             maintenancePane = new VmsMaintenancePane();
         } else {
             maintenancePane = new MilkingMaintenancePane();
@@ -913,15 +909,24 @@
         // set parent control
         maintenancePane.setGroupsControl(milkingGroupsPane);
         maintenancePane.setSystemEditControl(milkingSystemEditPane);
+        // Each calendar pane receives a reference to the other.
         maintenancePane.setOtherCalendarPane(advisoryServicesCalendarPane);
         // bind readonly property from parent
         maintenancePane.readOnlyProperty().bind(readOnly);
-        maintenancePane.setQuotation(getObject());
+        maintenancePane.setQuotation(quotation);
         StackPane.setAlignment(maintenancePane.getNode(), Pos.TOP_CENTER);
-        // The advisory pane is linked to the new maintenance pane, and its top margin is reset
-        // because the new calendar may have a different height.
+        // The maintenance node goes directly before the advisory node, so the children keep the
+        // same order whether the calendar comes from initialization or from a mode switch.
+        int advisoryIndex = contentsPane.getChildren().indexOf(advisoryServicesCalendarPane.getNode());
+        if (advisoryIndex < 0) {
+            contentsPane.getChildren().add(maintenancePane.getNode());
+        } else {
+            contentsPane.getChildren().add(advisoryIndex, maintenancePane.getNode());
+        }
         advisoryServicesCalendarPane.setOtherCalendarPane(maintenancePane);
+        // Both setLayoutY and the top margin push the advisory pane down by the maintenance pane's
+        // height; in a StackPane the margin is what places it below the maintenance calendar.
+        advisoryServicesCalendarPane.setLayoutY(contentsPane.getLayoutY() + maintenancePane.getWorkspaceHeight());
         StackPane.setMargin(advisoryServicesCalendarPane.getNode(), new Insets(maintenancePane.getWorkspaceHeight(), 0, 0, 0));
-        contentsPane.getChildren().add(maintenancePane.getNode());
     }
 }
